InterestAdapter should tolerate input that does not line up with what it can draw. Today a count larger than the interest list crashes once a row past the last interest is bound, and a single interest whose bgColor is missing, empty or malformed crashes the whole list. A list shorter than count should show one row per interest, and an interest with an unusable bgColor should get the existing gray background. updateInterest should still update interests that have no row, but should not announce a change for them. Valid input must look exactly as it does now.

InterestAdapter takes a list and a separate count, and it trusts both completely. getItemCount returns count as passed, and its comment says outright that the number does not come from interests.size. onBindViewHolder then reads interests[position]. Nothing connects the two, so RecyclerView can ask for a row that has no interest behind it.

Take four interests and a count of 6. getItemCount reports 6, positions 0 to 3 bind normally, and binding position 4 evaluates interests[4], which throws IndexOutOfBoundsException on the UI thread. This is not an exotic combination: UserInterestWidgetView passes sortedTopics together with a separate placeholderCount, and the topics probably come from loaded data, so a short list is plausible there. With the row count capped at the list size, getItemCount gives 4 for the same input and position 4 is never requested.

The second weakness is the colour. Every row that is not both selected and in a full-length list passes interest.bgColor straight to Color.parseColor. That method throws IllegalArgumentException for a string such as "#12345", because only six or eight hex digits after the hash are accepted. An empty string fails differently, since parseColor looks at the first character without checking the length, and a null would fail with a NullPointerException. One bad value therefore takes down the screen, although the other interests are fine.

The failure can also hide for a while. When count equals the list size, a selected row uses toolTipBackgroundGrayBlack and never parses its bgColor. An interest with "#12345" therefore draws correctly while it is selected, then throws on the first bind after it is deselected. Handling only one of the two parseColor calls would leave such a path open, so I want one place that turns a bgColor into a colour and is used wherever a row shows its own colour.

For the row count I cap it in getItemCount instead of guarding inside onBindViewHolder. A guard in the bind method would leave empty rows on screen, with whatever the recycled view held before, and they would still need some click behaviour. Capping the count means those rows do not exist. I read interests.size on each call rather than storing it at construction, because a caller may fill the list after creating the adapter and before the first layout, and that works today. The cost is that a list which changes size below count now changes the row count too, so such a caller has to notify the adapter, as with any RecyclerView adapter. Whether any caller does this still has to be checked.

isFirstItem compares count with interests.size, and I deliberately keep it on the raw count. If it used the capped value, a count of 6 over four interests would suddenly count as a full list, and its selected rows would turn gray instead of keeping their own bgColor. Those rows bind with their own colour today, so the comparison stays as it is, and a short comment explains why it does not use the capped number.

For an unusable bgColor I reuse the gray resource that the adapter already applies to selected rows. It belongs to the app's own palette, and it avoids inventing a new constant. The drawback is that in a full-length list a row with a bad colour has the same background whether it is selected or not. The icon still separates the two states, because selected rows show ic_black_check_right_with_gray_background and the others show ic_add_white_solid. Skipping the interest altogether would be worse, since it would shift positions and hide a perfectly selectable topic.

The parsing helper checks for null or empty first and then catches IllegalArgumentException around parseColor. That catch also covers "#GGGGGG", because NumberFormatException is a subclass of it. I do not catch Exception in general, since that could hide unrelated mistakes. A valid value such as "#FF8800" goes through the same parseColor call and yields the same colour as before. I also do not try to repair strings, for example by adding a missing hash, because that would be guessing at what the data meant.

With the background decided in one expression, the branch on isSelected only has to choose the icon. The gray is resolved once per bind, as both the selected case and the fallback need it. The selected row of a full-length list still skips parsing entirely.

updateInterest has a related mismatch in the other direction. It walks the whole list and calls notifyItemChanged for every match, even when count is smaller than the list and the match has no row. With ten interests and a count of 3, a match at index 7 announces a change at a position that the adapter itself says does not exist. I keep the isSelected assignment for every match, so the data stays right, and notify only when the index is below itemCount. Matches that do have a row are announced exactly as before.

Tests should pin down getItemCount for a count below, equal to and above the list size, including an empty list. Binding should be checked with null if the model allows it, an empty string, "#12345", "#GGGGGG" and a valid colour, both selected and unselected. A selected row in a list shorter than count should keep its valid bgColor. For updateInterest, a registered observer should see the change at index 1 but none at index 7 when count is 3, while isSelected is updated in both interests. These need Android's Color and resources, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
- * Binds a fixed number of interest rows from a caller-supplied list, colouring each by its
+ * Binds up to a fixed number of interest rows from a caller-supplied list, colouring each by its
  * selection state and loading its image with Glide. Each bound row gets an InterestClickListener
  * that rebinds the tapped row and forwards the tap to listener. Callers push selection changes
  * back through updateInterest, which mutates the matching list objects and refreshes their rows.
+ * A list shorter than the requested number gets one row per interest, and an interest whose
+ * bgColor cannot be parsed gets a gray row.
  */
 package app.feed
 
@@ -38,20 +40,25 @@
     var listener: ItemActionListener<in UserInterestObject>? = null
 
     /**
-     * Matches by _id and copies only isSelected onto the list's own object; every match is
-     * notified, and an id not in the list changes nothing.
+     * Matches by _id and copies only isSelected onto the list's own object; every match that has
+     * a row is notified, and an id not in the list changes nothing. Interests past the last row
+     * are updated without a notification.
      */
     fun updateInterest(interest: UserInterestObject) {
         interests.forEachIndexed { index, userInterestObject ->
             if (userInterestObject._id == interest._id) {
                 userInterestObject.isSelected = interest.isSelected
-                notifyItemChanged(index)
+                if (index < itemCount) {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
 
 
     override fun onBindViewHolder(holder: InterestViewHolder, position: Int) {
+        // Compares count as passed, not the capped itemCount, so selected rows of a list shorter
+        // than count keep their own bgColor.
         val isFirstItem = count == interests.size
         val interest = interests[position]
         val listener = listener
@@ -63,25 +70,23 @@
 
 
         // Selected rows show the check icon and use the gray resource colour only when count
-        // equals the list size, otherwise their own bgColor, which must be a string
-        // Color.parseColor accepts or it throws.
+        // equals the list size. All other rows use their own bgColor, or the same gray when
+        // bgColor cannot be parsed.
+        val grayColor = holder.itemView.context.resources.getColor(
+            R.color.toolTipBackgroundGrayBlack
+        )
+        val backgroundColor = if (interest.isSelected && isFirstItem) {
+            grayColor
+        } else {
+            parseBgColor(interest.bgColor, grayColor)
+        }
+        holder.itemView.findViewById<ConstraintLayout>(R.id.interestRootView)
+            .setBackgroundColor(backgroundColor)
+
         if (interest.isSelected) {
-            if (isFirstItem) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.interestRootView)
-                    .setBackgroundColor(
-                        holder.itemView.context.resources.getColor(
-                            R.color.toolTipBackgroundGrayBlack
-                        )
-                    )
-            } else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.interestRootView)
-                    .setBackgroundColor(Color.parseColor(interest.bgColor))
-            }
             holder.itemView.findViewById<ImageView>(R.id.addInterestCTA)
                 .setImageResource(R.drawable.ic_black_check_right_with_gray_background)
         } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.interestRootView)
-                .setBackgroundColor(Color.parseColor(interest.bgColor))
             holder.itemView.findViewById<ImageView>(R.id.addInterestCTA)
                 .setImageResource(R.drawable.ic_add_white_solid)
         }
@@ -103,9 +108,25 @@
     }
 
     /**
-     * The row count comes from count, not interests.size.
+     * The row count comes from count, capped at interests.size so that every row has an interest
+     * behind it.
      */
-    override fun getItemCount(): Int = count
+    override fun getItemCount(): Int = minOf(count, interests.size)
+
+    /**
+     * Returns fallback when bgColor is missing, empty or not a string Color.parseColor accepts.
+     */
+    private fun parseBgColor(bgColor: String?, fallback: Int): Int {
+        // Color.parseColor does not report an empty string as an IllegalArgumentException.
+        if (bgColor.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 
     class InterestViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
